Results of a chosen action are acted on no matter what state the details screen is in. If the user has already left the screen when the playlist arrives, the listener lookup fails with an exception. If the app is in the background, playback or navigation starts although nobody is looking.

Results for a screen that the user has left should be ignored, error messages included. A result that arrives in the background should wait until the user is back on the screen, and only the latest one should count. While the screen is in use, nothing should change.

The three result callbacks, showEpisodes, showError and showPlayback, all act immediately. showEpisodes looks up a listener and calls onPlaybackRequested, showError puts a message on the screen through store, and showPlayback calls navigate on whatever findActivityComponent(context) returns. None of them asks whether the fragment is still attached or whether the app is in the foreground. That matters because the results follow a click, and the user is free to press Back or Home between the two.

The clearest failure is a playlist that arrives after the fragment has been removed and detached. The last candidate in the lookup is host, and after it comes a throw with the text "Can't find ... for ... class". A detached fragment has no host, and the earlier candidates are probably gone as well, because they also depend on the attachment. So a late playlist ends in an exception, although nothing is wrong with the way the screen is embedded.

EpgEpisodesFragment implements EpisodePlaybackListener and creates this fragment through newInstance, so in normal use there is a listener to find. The exception is meant for a screen that is embedded without one, and it should stay for that mistake. I therefore do not want to weaken the lookup by returning null or by swallowing the exception. The right question is whether a result should be delivered at all, and it has to be asked before the lookup starts.

The second failure is the background case. When the activity is stopped, the fragment is still added and its context is still there, so showPlayback calls navigate at once. If navigation is built on fragment transactions, which is probable, doing this after the state has been saved can throw an IllegalStateException. Even if it does not throw, the user comes back to a screen that changed in their absence, or playback starts while they are doing something else.

These two cases need different answers. When the user has left the screen, the result has lost its purpose and can be dropped. When the app is only in the background, the user still expects what they asked for, so dropping the result would look as if the click had been ignored. In that case I keep the result and deliver it on return.

The framework already distinguishes the two states. isAdded is false once the fragment has been removed, replaced or detached from its activity, and isStateSaved is true from the moment the state is saved or the activity is stopped. Checking them in that order gives three outcomes: drop, hold, or deliver at once. I put this decision into one private function, deliverResult, and let all three callbacks go through it, so that they cannot drift apart.

I considered checking for a null context in each callback instead. That would cover the detached fragment, but not the stopped one, whose context is still set. It would also miss a fragment that has been replaced and sits on the back stack, because that fragment can still have a context while isAdded is already false. A result for such a screen would open something on top of the screen the user has moved on to.

For the held result, a nullable function in pendingResult is enough. The three callbacks take different arguments, and a closure carries them without a separate type for each kind of result. The listener lookup sits inside the closure, so it runs at delivery time against the hierarchy that exists then. The closure refers to the fragment, but only the fragment's own field holds it, so it does not extend the fragment's lifetime.

One slot is deliberate. If two results arrive in the background, replaying both would open one screen and immediately cover it with another, so the later one replaces the earlier one. The same rule applies when a new result is delivered directly while an older one is still waiting: the older one is cleared first. Otherwise it would surface afterwards, on top of the newer one.

For the moment of delivery I use the existing block that requests focus and restores focusedIndex when the fragment becomes active. The held result follows the focus restore, so if it is only an error message, the user already has a focused action behind it. deliverPendingResult clears the field before it passes the closure back to deliverResult, so a result runs only once, and it is held again if the state turns out to be saved after all. It still has to be checked that this block also fires after a return from the background.

The held result must also not survive its view. If the fragment is taken off the screen before it becomes active again and is later restored from the back stack, an old playlist would start playing without a click. onDestroyView therefore clears pendingResult. The consequence is that a result held while the activity is recreated is lost, and the user has to choose the action again. I accept that, because saving a closure is not possible and the case is rare.

Take a detached fragment first. Today showEpisodes(playlist, entryPoint) reaches the throw and raises the exception; afterwards isAdded is false, the closure never runs, and the call returns quietly. With showError and a CloudException whose result is "Not available", the message appears today over whatever screen is current, and afterwards it is not shown. Now take a stopped activity. Today showPlayback(directions) navigates at once; afterwards navigate is not called until the fragment is active again, and then it is called exactly once with the same directions.

On an active screen the path is the same as before: isAdded is true, isStateSaved is false, and the closure runs synchronously inside the callback. The message text, the Long toast length and the fallback string keep their present rules, including the !! on a null text, and a missing listener still throws. The callbacks are probably invoked on the main thread, since they already touch navigation, so pendingResult needs no synchronization.

A test should pin down the three states for each callback. On a resumed fragment the listener receives the playlist during the call. On a removed fragment nothing is called and nothing is thrown. On a stopped fragment nothing happens until the return, and then the result arrives once, with a second stop and return producing no repeat. Two results in the background should yield only the second, and a view destroyed in between should yield none.

@@ -5,7 +5,9 @@
  * them to the view model. The view model then holds this fragment as its EpisodesView through a
  * weak reference. A click on an action is forwarded to the view model, and the results come back
  * through showEpisodes, showError or showPlayback. showEpisodes hands the playlist to the nearest
- * EpisodePlaybackListener found by walking outward from this fragment.
+ * EpisodePlaybackListener found by walking outward from this fragment. A result that arrives after
+ * the user has left the screen is dropped, and one that arrives while the app is in the background
+ * waits until the fragment becomes active again.
  */
 package app.prinezo
 
@@ -68,6 +70,13 @@
 
     private val store: ToastPresenter by lazy { ToastPresenter(getApp()) }
 
+    /**
+     * Delivers the latest result that arrived while the app was in the background, or is null when
+     * no result is waiting. Only one result is kept, because replaying several of them would open
+     * screens on top of each other.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The reference is weak so the view model, which can outlive this fragment, does not keep
@@ -145,6 +154,9 @@
                     requestFocus()
                     setFocusedIndex(this@PrineZoFragment.focusedIndex)
                 }
+                // Delivered after the focus is restored, so that an error message leaves the user
+                // on a focused action.
+                deliverPendingResult()
             }
         val ratingsContainer = rootView.findViewById<LinearLayout>(R.id.scrollArea)
         // Entries that are not Rating instances, nulls included, are skipped; one RatingView is
@@ -154,27 +166,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting result belongs to the view that is going away. If the fragment later returns
+        // from the back stack, the result must not start playback without a click.
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener is looked up at the moment of delivery, so a detached fragment never searches
+     * for it, and a result that had to wait uses the hierarchy that exists by then.
+     */
     override fun showEpisodes(playlist: EpgEpisodePlaylist, entryPoint: PlaybackEntryPoint) {
-        findEpisodePlaybackListener().onPlaybackRequested(playlist, entryPoint)
+        deliverResult {
+            findEpisodePlaybackListener().onPlaybackRequested(playlist, entryPoint)
+        }
     }
 
     /**
      * A CloudException shows its own result text, and any other error shows the generic try-again
-     * string; the !! throws if that text is null.
+     * string; the !! throws if that text is null. Like the other results, the message is not shown
+     * once the user has left the screen.
      */
     override fun showError(throwable: Throwable) {
-        store.showMessage(
-            (if (throwable is CloudException) {
-                throwable.result
-            } else {
-                getResString(R.string.res_VOD_player_tryAgain_text)
-            })!!,
-            ToastPresenter.ToastLength.Long
-        )
+        deliverResult {
+            store.showMessage(
+                (if (throwable is CloudException) {
+                    throwable.result
+                } else {
+                    getResString(R.string.res_VOD_player_tryAgain_text)
+                })!!,
+                ToastPresenter.ToastLength.Long
+            )
+        }
     }
 
     override fun showPlayback(directions: NavHolder) {
-        findActivityComponent(context)?.navigate(directions)
+        deliverResult {
+            findActivityComponent(context)?.navigate(directions)
+        }
     }
 
     override fun onItemClick(item: Enableable) {
@@ -210,6 +240,33 @@
     }
 
     /**
+     * Decides what happens to a result of an action. If the fragment is no longer added, the user
+     * has left the screen and the result is dropped. If the state is already saved, the app is in
+     * the background and the result waits until the fragment becomes active again. Otherwise it is
+     * delivered at once. In every case it supersedes a result that was still waiting.
+     */
+    private fun deliverResult(delivery: () -> Unit) {
+        when {
+            !isAdded -> pendingResult = null
+            isStateSaved -> pendingResult = delivery
+            else -> {
+                pendingResult = null
+                delivery()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting result, if there is one. The field is cleared first, so the result runs
+     * only once; deliverResult stores it again if the state is still saved.
+     */
+    private fun deliverPendingResult() {
+        val delivery = pendingResult ?: return
+        pendingResult = null
+        deliverResult(delivery)
+    }
+
+    /**
      * Makes the details panel render a PrineZoList with PrineZoViewHolder.
      */
     private object DetailViewHolder : DetailsView.MapViewHolderFactory(
